Refreshing a category's hot-picture cache is not atomic. Each album row is written on its own connection and outside any transaction, and the old rows are deleted afterwards in a separate step. If any write fails partway through, the category is left with the old albums plus part of the new batch, and later reads show a mixed, duplicated list. A refresh should either replace the category's albums completely or leave the previous cache untouched. Batch inserts should likewise store all rows or none. Failures must still reach the caller as they do today.

Today the batch `insert` loops over the album maps and, for every row, calls `helper.getWritableDatabase()`, runs one `execSQL` and closes the database again. `cacheToDb` calls that loop under a fresh transaction ID, then calls `deleteByKey`, which opens the database once more and deletes the category's rows whose `TRANSACTION_ID` differs. None of this sits inside an SQLite transaction, so every statement commits on its own.

Ordering insert-then-delete is meant to keep the old albums until the new ones are stored. It only covers the case where everything succeeds or the very first write fails. If the third of twenty rows fails, because the table probably has a constraint the row breaks, the disk is full, or the database is locked, the exception leaves `cacheToDb` after two rows are committed under the new ID. The delete never runs. The category then holds all the old rows plus those two. The activity probably checks `contain("CATEGORY_ID", ...)` and reads `getHotPicById` on the next start, so it would show that mixed list. Nothing cleans it up until a later refresh succeeds.

Here is a concrete case. The cache for category "8" holds 20 albums, and a refresh with 3 new albums fails on the second. Today `getHotPicById("8")` afterwards returns 21 maps: the 20 old ones and the first new one. With the change it returns the same 20 old maps, because the first insert is rolled back along with everything else. When the same refresh succeeds, both versions end with exactly the 3 new albums.

The fix is to run the whole refresh in one database transaction on one connection. I open the database once, call `beginTransaction`, insert every row, run the delete of other transaction IDs, call `setTransactionSuccessful`, and let `endTransaction` in a finally block either commit or roll back. The transaction-ID scheme stays in place: inside the transaction, the delete still needs a way to tell the just-inserted rows from the old ones. Keeping the scheme also means the stored data looks exactly as before.

One alternative is to keep the public `insert` and `deleteByKey` as they are and wrap calls to them in a transaction from `cacheToDb`. That does not work, because each of them closes the database it opened. So I move the raw work into two private methods that take an already open `SQLiteDatabase`. `insertRows` runs the loop of inserts, and `deleteOtherTransactions` runs the keyed delete. Neither opens nor closes anything. `cacheToDb` composes them inside its transaction. The public `insert(list, ...)` and `deleteByKey` become thin wrappers that open the database, delegate, and close. That keeps their signatures for any caller that uses them directly.

The public batch `insert` gets the same treatment as the refresh. It opens once, writes all rows inside a transaction, and commits or rolls back. A caller that used it on its own therefore gets all-or-nothing behaviour instead of a partial batch. That is a visible difference, and it is the point of the change. For an empty list it returns before opening anything, so "an empty list inserts nothing" stays literally true and no database is touched. A null list still throws a `NullPointerException`, now at the emptiness check instead of the loop.

The insert statement text would otherwise appear in both the single-album `insert(NewsList)` and the new `insertRows`. I lift it into a private constant so the two stay identical. The single-album method keeps its own per-call transaction ID and its open/execute/close shape. It writes one row, so it has nothing to make atomic.

Error handling keeps the file's contract that SQL and open failures reach the caller. I add no catch blocks. The try/finally pairs only guarantee `endTransaction` and `close`. The other caller-visible difference on failure, besides the rollback, is that the database is now closed, where before an exception left it open. If `getWritableDatabase` itself throws, it does so before any try block, exactly as today. I nest the finally blocks so that `endTransaction` always runs before `close`, since ending a transaction on a closed database would throw and mask the original exception.

The empty-list refresh needs care. Today `cacheToDb` with an empty list inserts nothing and the delete wipes the category. With the change, the transaction holds zero inserts and that same delete, so the category still ends up empty. The comment in `cacheToDb` stays true apart from the point that the delete now shares the transaction with the inserts, and I reword it to say so. The class header says there is no try/finally and describes the refresh as two steps, so it needs rewording too. The comment in the batch `insert` about opening and closing per row becomes false and gets replaced.

Performance improves along the way but is not the goal. A refresh of 20 albums now opens and closes the database once instead of 21 times. All the inserts also share one journal commit instead of one commit each. Reads from `getHotPicById` are unchanged. They still see rows in whatever order SQLite returns for the category, with the same "title" and "cover" keys.

For tests, the existing Robolectric case that caches one row for category "8" and reads the category back should still pass unchanged. I want one more case. Seed the category, then call `cacheToDb` with a list whose second map makes the insert fail, then assert that the exception propagates and that `getHotPicById` returns exactly the seeded rows. Forcing that failure probably depends on the helper's schema. A map value that SQLite cannot bind as a number, text or blob, such as an arbitrary object, does not make `execSQL` throw, because it is bound as its `toString()` text. A second case should show that the batch `insert` leaves no rows behind when a later row fails. A third should show that an empty-list refresh still clears the category.

Callers elsewhere construct the class, call `contain`, `getHotPicById` and `cacheToDb` with the same arguments as before. None of those signatures or return values change, so they compile and behave the same on the success path.

@@ -1,8 +1,10 @@
 /*
  * Caches hot-picture albums, each a title and a cover, per category in the HOT_PIC table through
- * DbHotPicHelper at version 2. It stands apart from Db and has no try/finally, so SQL and open
- * failures reach the caller. cacheToDb refreshes a category by inserting the new rows under a
- * fresh transaction ID and then deleting that category's rows with any other ID.
+ * DbHotPicHelper at version 2. It stands apart from Db and catches nothing, so SQL and open
+ * failures reach the caller; batch writes run inside one database transaction that is rolled
+ * back when they fail. cacheToDb refreshes a category by inserting the new rows under a fresh
+ * transaction ID and then deleting that category's rows with any other ID, all in that one
+ * transaction, so a failed refresh leaves the previous cache as it was.
  */
 package com.jaltero.redpepper.db;
 
@@ -24,6 +26,9 @@
 
 	private DbHotPicHelper helper;
 
+	private static final String INSERT_SQL =
+			"insert into HOT_PIC(TITLE,COVER,CATEGORY_ID,TRANSACTION_ID) values(?,?,?,?)";
+
 	
 public void insert(NewsList list) {
 		
@@ -31,27 +36,48 @@
 		// An album row holds its title and cover; its own transaction ID lets the next cacheToDb of
 		// the category replace it.
 		db.execSQL(
-				"insert into HOT_PIC(TITLE,COVER,CATEGORY_ID,TRANSACTION_ID) values(?,?,?,?)",
+				INSERT_SQL,
 				new Object[] { list.getTitle(),
 						list.getPic(), list.getCategoryId(), createTransctionID() });
 		db.close();
 	}
 	public void insert(List<Map<String, Object>> list,String categoryID,String transctionID) {
-			// The database is opened and closed once per row; an empty list inserts nothing.
-			for (Map<String, Object> map : list) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.execSQL(
-						"insert into HOT_PIC(TITLE,COVER,CATEGORY_ID,TRANSACTION_ID) values(?,?,?,?)",
-						new Object[] { map.get("title"),map.get("cover"),categoryID,transctionID });
+			// All rows go in through one connection and one database transaction: either every
+			// row is stored or, if one fails, none is. An empty list inserts nothing.
+			if (list.isEmpty()) {
+				return;
+			}
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					insertRows(db, list, categoryID, transctionID);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
 				db.close();
 			}
 		}
 	public void cacheToDb(List<Map<String, Object>> list,String categoryID){
 		String transactionID=createTransctionID();
-		insert(list,categoryID,transactionID);
-		// Deleting after inserting means old rows go only once the new ones are stored; with an
-		// empty list the category ends up empty.
-		deleteByKey("CATEGORY_ID", categoryID, transactionID);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				insertRows(db, list, categoryID, transactionID);
+				// Deleting after inserting, in the same transaction, means old rows go only
+				// together with the new ones being stored; with an empty list the category ends
+				// up empty.
+				deleteOtherTransactions(db, "CATEGORY_ID", categoryID, transactionID);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	public String createTransctionID() {
 		long timeMill=System.currentTimeMillis();
@@ -98,10 +124,11 @@
 
 	public void deleteByKey(String key, String keyValue,String transctionID) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Rows tagged with transctionID survive; every other row whose key column matches is
-		// removed.
-		db.execSQL("delete from HOT_PIC where "+key+"=? and TRANSACTION_ID!=?", new String[]{keyValue,transctionID});
-		db.close();
+		try {
+			deleteOtherTransactions(db, key, keyValue, transctionID);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void clear() {
@@ -111,5 +138,19 @@
 		db.close();
 	}
 
+	// Writes the rows on an already open database; the caller owns the transaction and closing.
+	private void insertRows(SQLiteDatabase db, List<Map<String, Object>> list, String categoryID, String transctionID) {
+		for (Map<String, Object> map : list) {
+			db.execSQL(INSERT_SQL,
+					new Object[] { map.get("title"),map.get("cover"),categoryID,transctionID });
+		}
+	}
+
+	private void deleteOtherTransactions(SQLiteDatabase db, String key, String keyValue, String transctionID) {
+		// Rows tagged with transctionID survive; every other row whose key column matches is
+		// removed.
+		db.execSQL("delete from HOT_PIC where "+key+"=? and TRANSACTION_ID!=?", new String[]{keyValue,transctionID});
+	}
+
 	private List<Map<String, Object>> _list;
 }
